When the app is in the background, a chat message raises a status-bar notification, but there is only ever one. If two people write, the second message wipes out the first, and a tap opens only the chat of whoever wrote last, so earlier messages are easily missed. Each sender should have a separate notification that opens that sender's own chat. Several messages from one person should show how many are waiting and list the latest few, starting afresh once that notification is tapped or swiped away. A tap or swipe may trigger the usual chat login again.

The weakness sits in how the notification is identified. showNotification calls manager.cancel(0) and later manager.notify(0, notification), so every message from every sender lands on the same slot. The comment beside the cancel says as much: a new message replaces the previous notification instead of adding another. For a single conversation that is reasonable, but for two it loses information.

The same sharing exists one level down. There is one msgUserListModel for the whole service, the observer overwrites its name and id on each message, and the pending intent is created with request code 0 and FLAG_UPDATE_CURRENT, so its extras are always the latest ones. Giving each sender a separate notification without touching this would be worse than today: two entries would sit in the shade and both would open the chat of whoever wrote last.

Take a sender with id 101 and nickname Ann writing "hi", followed by id 202, Bob, writing "lunch?". Under the present lines the first text is "Ann:hi" on slot 0; the second message cancels it and puts "Bob:lunch?" there, with the model holding 202. Ann's message is gone from the status bar and nothing there leads to her chat. Under the new lines Ann's notification is posted with tag "101" and Bob's with tag "202", both with id 0, and each leads to its own sender.

I use the tag rather than deriving an integer id from the user id. The sender's name is parsed with Long.valueOf, so the id is a long, and squeezing it into the int that notify expects could make two people collide. The tagged forms of cancel and notify take a string, which holds the whole value. I keep the cancel before the notify, now limited to the one sender, so a follow-up message still replaces that sender's earlier entry the way it does today.

Pending intents need the same care. Android compares them by action, data, component and the like, but ignores extras, so two intents that differ only in the user id extra count as one. I therefore put the sender's id in the intent's data, giving "chat:101" and "chat:202". FLAG_UPDATE_CURRENT then refreshes the nickname for one sender without touching anybody else's intent.

Next comes the count. Once a sender has a lasting entry, a second message from them should not simply hide the first, so the service keeps a map from user id to the texts received. A third message, "still there?" from Ann, gives her list two entries: the notification carries the number 2 and its expanded form lists "Ann:still there?" above "Ann:hi". Bob's entry is left alone. With a single message the style stays null and the number is 0, so a lone message gets neither a list nor a count.

A count is only honest if it can be reset, and that decides how taps are wired. If the content intent went straight to ChatRoomActivity, as it does now, this service would never learn that the user had tapped, and Ann's next message would still claim the ones already read. Resetting when some later message happens to arrive in the foreground would miss the ordinary case of opening a chat, reading it and leaving.

So both gestures come back to the service as start commands. The content intent carries the open action and the delete intent the dismiss action; handleNotificationCommand removes that sender's texts for either, and for the open action goes on to start the activity. A receiver registered at run time would be an alternative, but it disappears with the process, and a notification can outlive the process. A service pending intent brings the service back if need be. The cancel that precedes each repost does not fire the delete intent, because Android sends that only when the user clears the entry, so the list survives a repost.

Because the process may have died in between, the command has to carry everything needed to open the chat. It holds the id and nickname as plain extras, and the model is rebuilt from them when the tap arrives. That makes the long-lived msgUserListModel field unnecessary, along with a hidden ordering rule: the observer currently writes into an object that only onStartCommand creates, so a message arriving earlier would hit a null field. The activity still receives an extra named "msgUserListModel" with the same two values set on a fresh model, and the intent keeps its flags, including FLAG_ACTIVITY_NEW_TASK, which starting an activity from a service requires.

onStartCommand must remain harmless for everybody else. MCApplication and StartServiceReceiver start the service with a bare intent that has no action, and those starts fall through the new handling untouched. A sticky restart can deliver a null intent, so the action is read only when there is an intent. The comment there says every start command logs in, repeated starts included, and I leave that as it is: a tap or swipe therefore logs in again too. Skipping it would need extra state to cover the case where the tap itself is what revived the service, and repeated logins are already accepted.

The expanded list is capped at five texts, newest first. Without a cap, a talkative sender left overnight would push every text through to the system with each repost. The number still comes from the full list, so seven waiting messages show 7 with the latest five beneath. The map is kept in memory only: if the process dies, the next message starts that sender at one, which understates but never shows messages as waiting after they were cleared.

Some things remain to be checked. If other code clears notification 0 without a tag, for instance on logout, it would no longer catch these entries; I have to search for that. I also assume the observer is called on the main thread, as onStartCommand is, since the map is a plain HashMap; that is probably so for this kind of callback, but worth confirming.

Routing a tap through a service also rests on the platform level the app targets. Recent Android versions refuse to let a service launched from a notification open an activity when the app targets them. This code creates pending intents without a mutability flag, which those same targets reject outright, so the app probably targets something older. Raising the target would mean revisiting both points together.

A test should pin down the separation first: messages from 101 and 202 leave two notifications, and each content intent leads to the matching id. Then the collecting: two texts from 101 give the number 2 with the newest on top, while 202 is unaffected. Then the reset: after a dismiss or open command for 101, the next message from 101 shows no number. Finally, a start with a null intent and one with no action should neither open an activity nor empty any list.

@@ -1,11 +1,11 @@
 /*
  * Turns incoming chat messages into a status-bar notification when MCActivityUtils.isAction
  * reports false for the app. onCreate registers an ActivityObserver with the shared
- * ObserverHelper. onStartCommand creates the shared MsgUserListModel and logs in through
- * GotyeMsgHelper. For each new message, the observer builds a one-line text, writes the sender's
- * name and id into that model and calls showNotification. The notification opens ChatRoomActivity
- * with the model when tapped. onStartCommand has to run before any message arrives, because the
- * observer writes into msgUserListModel and that object is only created there.
+ * ObserverHelper. For each new message, the observer builds a one-line text and passes it to
+ * showNotification with the sender's id and name. Every sender has a separate notification, which
+ * collects the messages that arrived since it was last tapped or swiped away. Both gestures come
+ * back to onStartCommand as start commands: either one empties the sender's collection, and a tap
+ * also opens ChatRoomActivity for that sender. Every start command logs in through GotyeMsgHelper.
  */
 package com.brasanix.discuz.module.msg.helper;
 
@@ -16,7 +16,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.gotye.api.GotyeMessage;
 import com.gotye.api.GotyeMessageType;
@@ -41,11 +47,20 @@
     private SettingSharePreference sPreference;
     
     private SharedPreferencesDB sDb;
+    // Start commands sent by a tap and by a swipe on a sender's notification, and their extras.
+    private static final String ACTION_OPEN_CHAT = "msg.action.OPEN_CHAT";
+    private static final String ACTION_DISMISS_CHAT = "msg.action.DISMISS_CHAT";
+    private static final String EXTRA_USER_ID = "toUserId";
+    private static final String EXTRA_USER_NAME = "toUserName";
+    
+    /** Most messages listed in one expanded notification. */
+    private static final int MAX_LINES = 5;
+    
     /**
-     * A single instance is created in onStartCommand. Each message overwrites its fields, and it
-     * is then put into the notification intent as an extra.
+     * The texts each sender's notification stands for, oldest first, keyed by the sender's user
+     * id. An entry is removed when its notification is tapped or swiped away.
      */
-    private MsgUserListModel msgUserListModel;
+    private final Map<Long, List<String>> unseenMessages = new HashMap<Long, List<String>>();
     
     @Override
     public void onCreate() {
@@ -86,13 +101,10 @@
                             msg = userName +":"+ MCResource.getInstance(getApplicationContext()).getString("mc_forum_msg");
                         }
                         
-                        // Overwrites the shared model, so the most recent message decides which
-                        // chat a tap on the notification opens.
-                        msgUserListModel.setToUserName(userName);
                         // The sender's name is parsed as a numeric user id. Long.valueOf throws
                         // NumberFormatException if the name is not a number.
-                        msgUserListModel.setToUserId(Long.valueOf(message.getSender().getName()));
-                        showNotification(msg);
+                        long userId = Long.valueOf(message.getSender().getName());
+                        showNotification(userId, userName, msg);
                     }
                 }
             }
@@ -109,10 +121,8 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The model is created lazily once; later start commands keep the existing instance and
-        // its last values.
-        if(msgUserListModel == null)
-            msgUserListModel = new MsgUserListModel();
+        // A tap or swipe on a notification arrives here as a start command too.
+        handleNotificationCommand(intent);
         
         // Every start command triggers a login through GotyeMsgHelper, including repeated starts
         // of an already running service.
@@ -130,22 +140,70 @@
         super.onDestroy();
     }
     
-    @SuppressLint("NewApi")
-    private void showNotification(String msg) {
-        MCLogUtil.e("GotyeService", "====showNotification===" + msg);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both cancel and notify use id 0, so a new message replaces the previous notification
-        // instead of adding another.
-        manager.cancel(0);
+    /**
+     * Forgets the collected messages of a sender whose notification was tapped or swiped away, and
+     * opens the chat after a tap. Any other start command is ignored here.
+     */
+    private void handleNotificationCommand(Intent intent) {
+        // The system restarts a sticky service with a null intent.
+        String action = intent == null ? null : intent.getAction();
+        if (!ACTION_OPEN_CHAT.equals(action) && !ACTION_DISMISS_CHAT.equals(action))
+            return;
+
+        long userId = intent.getLongExtra(EXTRA_USER_ID, 0);
+        unseenMessages.remove(userId);
+        if (ACTION_DISMISS_CHAT.equals(action))
+            return;
+
+        MsgUserListModel msgUserListModel = new MsgUserListModel();
+        msgUserListModel.setToUserName(intent.getStringExtra(EXTRA_USER_NAME));
+        msgUserListModel.setToUserId(userId);
 
         Intent mIntent = new Intent(Intent.ACTION_MAIN);
         mIntent.setClass(getApplicationContext(), ChatRoomActivity.class);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         mIntent.putExtra("msgUserListModel", msgUserListModel);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with the latest model.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, mIntent,
+        getApplicationContext().startActivity(mIntent);
+    }
+    
+    /** Wraps the start command that a gesture on one sender's notification sends to this service. */
+    private PendingIntent notificationCommand(String action, long userId, String userName) {
+        Intent command = new Intent(getApplicationContext(), GotyeService.class);
+        command.setAction(action);
+        // Extras do not tell pending intents apart, but data does, so the sender's id goes there
+        // to keep the senders separate.
+        command.setData(Uri.fromParts("chat", String.valueOf(userId), null));
+        command.putExtra(EXTRA_USER_ID, userId);
+        command.putExtra(EXTRA_USER_NAME, userName);
+        return PendingIntent.getService(getApplicationContext(), 0, command,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    @SuppressLint("NewApi")
+    private void showNotification(long userId, String userName, String msg) {
+        MCLogUtil.e("GotyeService", "====showNotification===" + msg);
+        List<String> messages = unseenMessages.get(userId);
+        if (messages == null) {
+            messages = new ArrayList<String>();
+            unseenMessages.put(userId, messages);
+        }
+        messages.add(msg);
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The sender's id is the notification tag, so a new message replaces only the previous
+        // notification of the same sender.
+        String tag = String.valueOf(userId);
+        manager.cancel(tag, 0);
+
+        // Several messages are listed newest first; a single one needs no expanded form.
+        Notification.InboxStyle style = null;
+        if (messages.size() > 1) {
+            style = new Notification.InboxStyle();
+            int oldest = Math.max(0, messages.size() - MAX_LINES);
+            for (int i = messages.size() - 1; i >= oldest; i--) {
+                style.addLine(messages.get(i));
+            }
+        }
 
         // setWhen(0) sets the notification time to 0, and setAutoCancel removes the notification
         // once it is tapped.
@@ -155,13 +213,16 @@
             .setSmallIcon(R.drawable.ic_launcher)
             .setAutoCancel(true)
             .setWhen(0)
-            .setContentIntent(pendingIntent).build();
+            .setStyle(style)
+            .setNumber(messages.size() > 1 ? messages.size() : 0)
+            .setContentIntent(notificationCommand(ACTION_OPEN_CHAT, userId, userName))
+            .setDeleteIntent(notificationCommand(ACTION_DISMISS_CHAT, userId, userName)).build();
 
         // The default sound, vibration and lights are applied only when the sound setting for the
         // current user id is on; otherwise the notification is silent.
         if (sPreference.isSoundOpen(sDb.getUserId())) {
             notification.defaults = Notification.DEFAULT_ALL;
         }
-        manager.notify(0, notification);
+        manager.notify(tag, 0, notification);
     }
 }
